A promotion location can return any number of promotions, and today every one of them goes to the web view. An app that wants to show a player only one or two at a time has no way to ask for that. Let the app set an upper limit on how many visible promotions a load passes on, keeping the order they arrive in. Entries that are shown invisibly must not use up the limit and must still be delivered. A limit below one should be refused. Apps that set no limit must see no change.

When a load finishes, onLoadUrl copies response?.promotionList straight into the promotionList property, and on success it also turns that same response list into the string carried by the URLResult. Nothing between the response and those two uses looks at how many entries there are. If the request returns eight promotions, eight are stored and eight are in the string. The instance has a promotionList with a private setter and a private promotionConfig, and neither gives the app a say in the amount.

What I want is an option on the promotion contents object itself. The Unity entry point constructs Promotion.Main, Promotion.Event, Promotion.Etc, Promotion.Monitoring and plain Promotion(location), and PromotionGlobal builds Promotion(it) for values in 1..1000. A nullable property on the base class reaches all of these without touching a constructor, so each of those calls compiles as before. Null means no limit and is the default. I call it maxVisibleCount, because the word visible turns out to matter.

The tempting implementation is to take the first N entries. That goes wrong because of what isShowInvisibly tells us: it reports true when the first entry of the list has contentsType 0. So the list can contain entries that are not meant to be seen. If such an entry is first and the limit is one, taking one entry leaves only the invisible one, and the player sees nothing although a visible promotion was available. A limit meant to cut down what the player sees should count only what the player sees.

I therefore count only entries whose contentsType is not 0, and let the others through regardless of the limit. An invisible entry probably exists to do some work in the page without drawing anything, so dropping it because the visible quota is spent would be a surprising side effect. Order is kept, since the list is filtered in one pass and never sorted.

Take a response with A of type 1, B of type 0, C of type 1 and D of type 1. Under the present lines the stored list and the URL string both hold A, B, C and D. With a limit of 2, A is the first visible entry and stays, B passes without being counted, C is the second visible entry and stays, and D is dropped, so both hold A, B and C. With no limit set, the very same list object comes back and the result matches the present one.

The second input worth walking through is B of type 0, then A and C of type 1, with a limit of 1. The present code passes all three. The new code gives B and A. Cutting at one entry would have given B alone, which is the failure described above. In both versions isShowInvisibly is true here, because B is still first.

That last point holds in general and is a good property to rely on. The first entry is either invisible, and always kept, or visible, and kept because the limit is at least one. So the head of the list never changes, a non-empty list never becomes empty, and isShowInvisibly answers the same with or without a limit. This is also why I refuse zero and negative values in the setter with require. A limit of zero would strip every visible promotion and could leave a successful load with nothing in it, a state for which the app would do better not to open the contents at all.

The decision about what counts as invisible now matters in two places, the getter and the limit. If they drifted apart, an entry could be treated as invisible by one and counted as visible by the other. I put the contentsType comparison in one small private function and have both use it. It accepts a nullable argument because the getter already reads the first entry with a safe call, and a null entry, should one turn up, counts as visible just as it fails the comparison today.

The limit has to be applied before anything is stored. Limiting only the property would leave the URL string with the full list, and limiting only the string would leave the property with it. The controller and page probably work from one or the other, and an index taken against one list would then not fit the other. So onLoadUrl computes the limited list once and uses that local value for both the assignment and the URLResult. The string is still the list's own toString, and a response without a list still yields a null property and the text "null" on success.

I considered asking the server for fewer entries instead, but that would mean a new request parameter and a protocol the server may not support. The config from the response is left as it is, as are the result comparison and the failure branch. The list is stored whatever the result is today, and I keep that: a list that arrives with a failing result is limited and stored in the same way, while the URLResult wraps the failure.

The limit is read during the load, so changing it after a load has finished does not shorten what is already stored; it applies from the next load. I say so in the property's comment, because someone may otherwise set it late and expect an effect. When entries are actually dropped, an info line goes out through Log with the TAG the class already has, so an integrator who wonders where a promotion went can find the reason.

Tests should pin down the two lists above with their limits, an unset limit returning the full list, and a limit larger than the number of visible entries leaving the list whole. They should check that the stored promotionList and the URL string agree after a successful load. A null list with a limit set should stay null. Setting 0 or -1 should throw IllegalArgumentException and leave the earlier value in place, and setting null should lift the limit again.

@@ -1,8 +1,9 @@
 /*
  * Shows promotion contents in a web view for a numeric location. onLoadUrl checks the location,
  * may stop early on the sign-in or skip-count checks, then blocks on a promotion request and
- * stores the returned list and config on the instance. forcedConfig and isShowInvisibly read those
- * stored values, so they reflect only the latest load. Promotion-specific controller parts are
+ * stores the returned list and config on the instance. When maxVisibleCount is set, the list is
+ * cut down to that many visible promotions before it is stored. forcedConfig and isShowInvisibly
+ * read those stored values, so they reflect only the latest load. Promotion-specific controller parts are
  * used when the controller is a PromotionController, with generic fallbacks otherwise.
  */
 package com.zalvovan.uiview.contents
@@ -40,13 +41,27 @@
     }
 
     /**
-     * Only onLoadUrl sets this, from the request response. It stays null until a load finishes, or
-     * when the response has no list.
+     * Only onLoadUrl sets this, from the request response after maxVisibleCount is applied. It
+     * stays null until a load finishes, or when the response has no list.
      */
     internal var promotionList: List<PromotionData>? = null
         private set
 
     private var promotionConfig: PromotionConfig? = null
+
+    /**
+     * The largest number of visible promotions that one load passes on, or null for no limit.
+     * The first ones in the order of the response are kept. Promotions with contentsType 0 are
+     * not counted and are always kept.
+     *
+     * The value is read while loading, so a change applies from the next load. Values below 1 are
+     * refused with an IllegalArgumentException.
+     */
+    var maxVisibleCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleCount must be 1 or more, but was $value" }
+            field = value
+        }
 
     override val defaultConfig = WebViewConfig()
         .useDim(true)
@@ -87,11 +102,17 @@
     override val isShowInvisibly: Boolean
         get() {
             promotionList?.let { list ->
-                if (list.isNotEmpty() && list[0]?.contentsType == 0)
+                if (list.isNotEmpty() && isInvisible(list[0]))
                     return true
             }
             return false
         }
+
+    /**
+     * isShowInvisibly and limitVisible both decide with this, so they agree on which promotions
+     * the user sees.
+     */
+    private fun isInvisible(promotion: PromotionData?): Boolean = promotion?.contentsType == 0
 
     /**
      * The checks run in order and the first failure is returned: location range, sign-in, skip
@@ -120,15 +141,19 @@
             }
         }
 
-        this.promotionList = response?.promotionList
+        // The limit is applied once, before storing, so that the stored list and the URL result
+        // below always hold the same promotions.
+        val limitedList = limitVisible(response?.promotionList)
+
+        this.promotionList = limitedList
         this.promotionConfig = response?.config
 
         val result = response?.result ?: resultFactory.create(0)
 
-        // On success the URL result carries the list's string form; otherwise it wraps the failure
-        // result. With no response, resultFactory.create(0) goes through the same comparison.
+        // On success the URL result carries the limited list's string form; otherwise it wraps the
+        // failure result. With no response, resultFactory.create(0) goes through the same comparison.
         return if (result == WebViewResult.RESULT_OK) {
-            URLResult(response?.promotionList.toString(), null)
+            URLResult(limitedList.toString(), null)
         } else {
             URLResult(result)
         }
@@ -168,5 +193,26 @@
         }
     }
 
+    /**
+     * Returns the list itself when no maxVisibleCount is set. Otherwise the visible promotions
+     * beyond the limit are left out and the order of the rest is kept. The first entry always
+     * stays, because the limit is at least 1, so isShowInvisibly does not depend on the limit.
+     */
+    private fun limitVisible(list: List<PromotionData>?): List<PromotionData>? {
+        val limit = maxVisibleCount
+        if (list == null || limit == null) return list
+
+        var visibleCount = 0
+        val limited = list.filter { promotion ->
+            // Invisible promotions pass without being counted.
+            isInvisible(promotion) || ++visibleCount <= limit
+        }
+
+        if (limited.size < list.size) {
+            Log.i(TAG, "Since maxVisibleCount is $limit, ${list.size - limited.size} promotions are left out")
+        }
+        return limited
+    }
+
     private data class PromotionResponse(val result: WebViewResult, val promotionList: List<PromotionData>?, val config: PromotionConfig?)
 }
